The ToolUtils tests check a handful of sample values but leave the edges of each behaviour open. The last-update wording is never checked just below an hour or a day, and "1 day" is never checked, so a wrong threshold or a missing singular for days would go unnoticed. Zero wind speed and zero distance are never converted. The open counter is only shown restarting on a new day, not counting on afterwards or growing while the day is still running. These cases should be pinned so later changes to the helpers cannot quietly break them.

The test class drives the ToolUtils helpers through a few chosen inputs. For the last-update text, a small helper `ago` builds a timestamp some seconds before now and passes it to `ToolUtils.getLastUpdateTime`. The existing cases are 59 seconds, 60 seconds, 5 minutes, 7199 seconds, 3 hours and 2 days. Together they show that under a minute reads "Updated just now", that minutes and hours are counted rounded down, and that a count of 1 takes the singular for minutes and hours. What they do not pin is where one unit hands over to the next, or that days get the singular too.

The thresholds are the likeliest place for a slip, such as a `>` written where `>=` was meant, or a divisor that is off by one unit. So I want a separate test that sits right on each boundary. 3599 seconds should still read "Updated 59 minutes ago", and 3600 should read "Updated 1 hour ago". 86399 seconds should read "Updated 23 hours ago", and 86400 should read "Updated 1 day ago". Right now, if the day branch started at 23 hours, or always used the plural, every existing assertion would still pass. The new ones at 86399 and 86400 would fail. I also add 0 seconds, the lower extreme of "just now".

These boundary cases do not depend on the clock. `ago` reads the time first and `getLastUpdateTime` probably reads it again a few milliseconds later. That only makes the elapsed time slightly larger. It cannot push 3599 seconds up to a full hour or 86399 up to a full day. The 3600 and 86400 cases stay at or above their threshold. I put these in a new test method rather than the existing one, so a failure names the boundary behaviour directly.

For wind speed, the existing test checks 4.1 m/s with a delta of 0 in all three units. I do not want to add another non-zero speed. The three expected values show that the method does more than plain rounding to one decimal: 4.1 m/s is about 9.17 mph but expects 9.1, while it is about 7.97 knots and expects 8.0. Guessing the exact digits for a new input would be unsafe. Still air is safe: 0 m/s must come out as 0.0 in mph, kph and knots, whatever the factor and rounding. That is a real case, since a calm day is common. Even if the method produced a negative zero, `assertEquals` with a delta accepts it, because the difference is 0.

For distance, `distConversion` is checked at 10 km. The result should be about 6.21 miles, within 0.01, and 10 km should stay 10 in kilometres. I add 0 for both units, which must give 0. I also add 100 km, which is 62.137 miles. I compare that against 62.137 with the same 0.01 tolerance. That way the check holds whether the method returns the raw product, truncates to 62.13, or rounds to 62.14. The point is to catch a wrong factor, not to fix a rounding rule the existing test leaves open. In kilometres, 100 must come back unchanged, so that uses delta 0.

The open-count test currently proves two updates give 2. It then moves today's end into the past with `MulPreference.saveTodayMaxMills` and shows the next update restarts at 1. It stops there, so nothing shows the restart leaves a usable state behind. The method probably stores a fresh end of today when it starts a new day. In that case, one more update right after should give 2. If it forgot to store the new end, every later open would look like a new day and the counter would be stuck at 1. I extend that test with the extra update and its expected 2, and I reword nothing that is already checked.

I also want a case where today's end lies ahead from the start. Saving an end one hour after now, using `AlarmManager.INTERVAL_HOUR`, which the file already imports, should make every update fall on the same day. Three updates should then report 3. The stored count probably starts at 0 in a fresh Robolectric environment. This matches the existing test, where two updates from scratch give 2. This covers the "same day" branch explicitly instead of relying on whatever default end-of-day value the first update finds.

The refresh-interval test I leave alone. The values for list positions 1 to 4 are not visible from these lines, and asserting guessed intervals would pin nothing real.

Nothing in ToolUtils or MulPreference changes. Only cases are added, and every existing assertion, including its delta, stays as it is. The new calls use only methods, constants and imports the file already uses.

@@ -41,17 +41,38 @@
     }
 
     @Test
+    public void lastUpdateWordingSwitchesUnitAtEachBoundary() {
+        assertEquals("Updated just now", ago(0));
+        // One second short of an hour still reads in minutes, rounded down.
+        assertEquals("Updated 59 minutes ago", ago(3600 - 1));
+        assertEquals("Updated 1 hour ago", ago(3600));
+        // One second short of a day still reads in hours, rounded down.
+        assertEquals("Updated 23 hours ago", ago(86400 - 1));
+        // A count of 1 takes the singular for days as it does for minutes and hours.
+        assertEquals("Updated 1 day ago", ago(86400));
+    }
+
+    @Test
     public void windSpeedIsConvertedFromMetresPerSecond() {
         // A delta of 0 means the method must return exactly these one-decimal values for 4.1 m/s.
         assertEquals(9.1, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_MPH, 4.1f), 0);
         assertEquals(14.7, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_KPH, 4.1f), 0);
         assertEquals(8.0, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_KT, 4.1f), 0);
+        // Still air stays 0 in every unit.
+        assertEquals(0.0, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_MPH, 0f), 0);
+        assertEquals(0.0, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_KPH, 0f), 0);
+        assertEquals(0.0, ToolUtils.getConvertedSpeedVal(ToolUtils.WIND_SPEED_UNIT_KT, 0f), 0);
     }
 
     @Test
     public void distanceIsConvertedFromKilometres() {
         assertEquals(6.21, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_MI, 10), 0.01);
         assertEquals(10, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_KM, 10), 0);
+        // 100 km is 62.137 miles; the tolerance allows for the result being cut to two decimals.
+        assertEquals(62.137, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_MI, 100), 0.01);
+        assertEquals(100, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_KM, 100), 0);
+        assertEquals(0, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_MI, 0), 0);
+        assertEquals(0, ToolUtils.distConversion(ToolUtils.DISTANCE_UNIT_KM, 0), 0);
     }
 
     @Test
@@ -76,5 +97,19 @@
         MulPreference.saveTodayMaxMills(context, System.currentTimeMillis() - 1);
         ToolUtils.updateTodayOpenCount(context);
         assertEquals(1, ToolUtils.getTodayOpenCount(context));
+        // The new day's end is kept, so further opens that day count on from 1.
+        ToolUtils.updateTodayOpenCount(context);
+        assertEquals(2, ToolUtils.getTodayOpenCount(context));
+    }
+
+    @Test
+    public void todaysOpenCountKeepsGrowingBeforeTodayEnds() {
+        // With today's end an hour ahead, every update falls on the same day.
+        MulPreference.saveTodayMaxMills(context,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+        for (int i = 0; i < 3; i++) {
+            ToolUtils.updateTodayOpenCount(context);
+        }
+        assertEquals(3, ToolUtils.getTodayOpenCount(context));
     }
 }
